The Gsuite account step starts its add-account activity and waits for a result even when the stored email address is missing, blank or plainly not an address. There is then no account to add, yet the shared-device flow sits waiting on a screen that has nothing valid to work with. The step should fail at once in that case, with the same cleanup as a failure reported by the UI, an error in the log, and no SSO components switched on. An address stored with stray spaces around it should still work, and reach the activity without them.

The step has one input that matters, the value stored under "EmailAddress", and at present nothing looks at it. execute logs a line, calls enableSsoComponents, calls addGsuiteAccount and returns WAIT_FOR_RESULT whatever the setting holds. addGsuiteAccount reads the value into emailId and goes straight on to create the intent for AddOrRemoveGSuiteAccountActivity. So a device with no address stored takes exactly the same path as one with a good address.

The cost is in the waiting. Once execute has returned WAIT_FOR_RESULT, the outcome has to come through processUiData, and there only "ERROR" and "PROCEED" end the step; the comment says any other value, including a missing one, keeps it waiting. Whether the activity reports "ERROR" for a missing address is something I would have to check, but the step should not depend on it. It knows the value before it launches anything, so it can decide for itself.

I therefore want the check at the top of execute, before enableSsoComponents. Placing it inside addGsuiteAccount looks tempting, since the read is there today, but by then the SSO components have been dealt with, and the method returns void, so it has no way to tell execute that the step is over. Reading the address first and passing it in as a parameter leaves one read, one decision, and a launch method that only ever sees a value already accepted.

For the result, FAILED is the natural choice. processUiData already returns it for "ERROR", and execute has the same return type, so the flow probably treats it alike from either method; that is worth confirming in the flow's handling of execute. Returning WAIT_FOR_RESULT without launching would be worse than today, and SUCCESS would claim an account that was never added.

Failing early brings one obligation. The comment in processUiData says both final outcomes remove the toggle before returning, and the "ERROR" branch does so through SharedDeviceUtils.removeAamToggle. An early failure is just as final, so it must do the same, or it would leave the toggle behind if one was set earlier. Rather than copy the log call, the removal and the return, I put those three into failAccountStep and let the "ERROR" branch use it as well. That branch keeps its message, "Add Gsuite account failed", and its order of work, so a failure reported by the UI behaves as it does now.

Next is what counts as usable. A null check alone misses blank strings and leftovers such as a bare user name. The platform's Patterns.EMAIL_ADDRESS is the obvious ready-made test, but its local part accepts only a limited set of characters and turns down an apostrophe, which real work addresses can contain. Rejecting an address that works today would be a worse fault than the one I am mending. So I check only the outline: exactly one "@", something on each side of it, and no whitespace inside. Whether the account really exists remains a question for the activity.

Surrounding whitespace is a separate matter. A value typed or provisioned with a trailing space is still clearly an address, so failing it would be harsh, and passing it on with the space invites trouble later. I trim it on reading and use the trimmed value for both the check and the launch. The stored setting is not rewritten. This is the one difference for an otherwise good address: the activity receives it without the outer spaces.

Two inputs show the effect. With nothing stored, assuming getValue gives null for an absent setting, emailId is null today, the intent is built regardless and execute returns WAIT_FOR_RESULT. Afterwards readAccountEmail returns null, isUsableEmail is false, the error is logged, the toggle is removed and execute returns FAILED. With " user@example.com " stored, today's emailId keeps both spaces; afterwards it is "user@example.com", the "@" is at index 4 of 16 characters, there is no second one, and execute goes on to return WAIT_FOR_RESULT as before.

The boundaries deserve care. A string of spaces trims down to nothing, indexOf gives -1, and the at <= 0 test rejects it. "@example.com" gives 0 and falls to the same test. "user@" has its "@" at 4, which equals length minus one, so it is rejected too. "a@b@c" is caught by the second search, and "us er@example.com" by the whitespace loop. The logged reason does not include the rejected value, because it may hold part of somebody's address.

The header comment needs attention as well. It says that execute sends the launch intent and returns WAIT_FOR_RESULT, which would no longer hold in every case, so it should mention the check and the early FAILED. The comment above the return in execute stays true, since that line is reached only after the activity has been asked for.

Tests should pin execute for a null, a blank and a malformed address: FAILED, removeAamToggle called, no intent sent through the flow and the SSO components untouched. A padded address should return WAIT_FOR_RESULT and give the activity the trimmed value, and one with an apostrophe should still be launched. A last case should hold that "ERROR" in processUiData still removes the toggle and returns FAILED, now that it shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Step in a shared-device flow that launches an activity to add an account for the stored email
- * address, then waits for the UI to report back. execute enables SSO clipboard components when
- * configured, sends the launch intent through the flow and returns WAIT_FOR_RESULT. processUiData
- * then maps the result from the UI to success, failure or more waiting. getNextState and
- * getFailureState give the flow the state numbers to move to.
+ * address, then waits for the UI to report back. execute first checks the stored address and
+ * returns FAILED when it is missing or malformed. Otherwise it enables SSO clipboard components
+ * when configured, sends the launch intent through the flow and returns WAIT_FOR_RESULT.
+ * processUiData then maps the result from the UI to success, failure or more waiting. getNextState
+ * and getFailureState give the flow the state numbers to move to.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 	@Override
 	public ExecutorResultCode execute() {
 		FileLogger.logInfoMessages(tag, "Add Gsuite account");
+		String emailId = readAccountEmail();
+		if (!isUsableEmail(emailId)) {
+			// There is no account to add, so do not launch the activity and wait on it.
+			return failAccountStep("No usable email address stored for Gsuite account");
+		}
 		enableSsoComponents();
-		addGsuiteAccount();
+		addGsuiteAccount(emailId);
 		// The outcome arrives later through processUiData, not from this call.
 		return ExecutorResultCode.WAIT_FOR_RESULT;
 	}
@@ -44,9 +50,7 @@
 		// Both final outcomes remove the toggle before returning; any other value, including a
 		// missing one, keeps the step waiting.
 		if ("ERROR".equals(result)) {
-			FileLogger.logErrorMessages(tag, "Add Gsuite account failed");
-			SharedDeviceUtils.removeAamToggle(getApplication());
-			return ExecutorResultCode.FAILED;
+			return failAccountStep("Add Gsuite account failed");
 		} else if ("PROCEED".equals(result)) {
 			SharedDeviceUtils.removeAamToggle(getApplication());
 			return ExecutorResultCode.SUCCESS;
@@ -55,9 +59,8 @@
 		return ExecutorResultCode.WAIT_FOR_RESULT;
 	}
 
-	private void addGsuiteAccount() {
+	private void addGsuiteAccount(String emailId) {
 		FileLogger.logInfoMessages(tag, "Preparing to add Google account for GSuite Type");
-		String emailId = settings.getValue("EmailAddress");
 
 		ActivityIntent intentObj = ActivityIntent.create(getApplication(),
 				AddOrRemoveGSuiteAccountActivity.class);
@@ -67,6 +70,37 @@
 		extras.putString("GSUITE_ACTIVITY_INTENT_EXTRA", "INTENT_EXTRA_CONFIGURE_GSUITE");
 		intentObj.setExtras(extras);
 		getFlow().sendUiResult(intentObj);
+	}
+
+	/**
+	 * Returns the stored address without surrounding whitespace, or null when none is stored.
+	 */
+	private String readAccountEmail() {
+		String storedEmail = settings.getValue("EmailAddress");
+		return storedEmail == null ? null : storedEmail.trim();
+	}
+
+	/**
+	 * Checks the outline only: a single "@" with text on both sides and no whitespace. Whether the
+	 * account exists is left to the activity.
+	 */
+	private boolean isUsableEmail(String emailId) {
+		if (emailId == null) {
+			return false;
+		}
+		int at = emailId.indexOf('@');
+		if (at <= 0 || at == emailId.length() - 1) {
+			return false;
+		}
+		if (emailId.indexOf('@', at + 1) != -1) {
+			return false;
+		}
+		for (int i = 0; i < emailId.length(); i++) {
+			if (Character.isWhitespace(emailId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void enableSsoComponents() {
@@ -90,6 +124,15 @@
 		return "configured".equalsIgnoreCase(ssoMDMValue);
 	}
 
+	/**
+	 * Ends the step as failed: logs the reason and removes the toggle, as every final outcome must.
+	 */
+	private ExecutorResultCode failAccountStep(String reason) {
+		FileLogger.logErrorMessages(tag, reason);
+		SharedDeviceUtils.removeAamToggle(getApplication());
+		return ExecutorResultCode.FAILED;
+	}
+
 	@Override
 	public int getNextState() {
 		return 370;
